Once a file transfer starts, there is no way to stop it. If the user aborts, the transport keeps answering block acknowledgements until the whole file has gone out. A second sendFile while one is running replaces the stream without closing it, so the open file leaks. Callers need a way to abort the current transfer and to ask whether one is still running. A new file should cleanly replace an unfinished one.

GattTransport keeps the whole state of a transfer in two fields. `reader` is the open ChunkedStreamReader, and `block` is the block awaiting acknowledgement. It is -1 between the announcement and startSession. The only place that state is closed is the final acknowledgement in onNotification, which closes the reader and nulls it. sendFile simply assigns a fresh reader over whatever was there. It does the same, setting it to null, when opening fails. Either way the previous stream is dropped without close(). Nothing outside the class can abort a transfer or find out that one is in progress. BleConnection only gates on isReady(), which says whether the characteristic exists, not whether it is busy.

I want a public cancel() that closes the reader if there is one, nulls it and resets `block` to -1. Every existing entry point already treats a null reader as "no transfer". onNotification returns early, startSession does nothing, and sendBlock is reached only through those two. So cancelling needs no further guards. Late acknowledgements from the device after an abort are ignored. A stray startSession triggered by a late 0x38 acknowledgement also sends nothing. Next to it, a small isSending() returning `reader != null` lets callers tell an active or announced transfer apart from an idle transport. I also considered adding a flag checked inside onNotification. That would duplicate what the null reader already means, and it would leave the stream open.

sendFile calls cancel() first. This fixes the leak on both of its paths: a new file replacing an unfinished one, and a failed open after an earlier transfer. cancel() logs only when something was actually running, so an ordinary first sendFile produces no extra log line. The announcement bytes and the block-acknowledgement handling do not change. The device sees exactly the same traffic as before, except that an aborted transfer just stops.

Take a three-block file where block 1 is awaiting its acknowledgement, and the caller then sends another file. Today the first reader is overwritten while still open. `block` becomes -1, and the old stream is never closed. With the change, cancel() logs "文件发送取消:1" and closes the old reader, and then the new announcement goes out as before. Now take a caller that calls cancel() in the same situation and the device then notifies [0x00][0x01]. The reader is null, so onNotification returns immediately and no block 2 is written. Today that notification would bump `block` to 2 and send the next chunks. Calling cancel() on an idle transport is a no-op.

A test should show four things. After cancel(), isSending() is false and a matching acknowledgement causes no writes. A second sendFile during a transfer closes the first reader. startSession after cancel() writes nothing. isSending() is true from sendFile until the final acknowledgement closes the stream.

@@ -50,6 +50,7 @@
     }
 
     public void sendFile(String path) {
+        cancel();
         try {
             reader = ChunkedStreamReader.openFile(path);
         } catch (IOException e) {
@@ -72,6 +73,22 @@
             block = 0;
             sendBlock();
         }
+    }
+
+    /** Aborts the file being sent, if any; later block acknowledgements are ignored. */
+    public void cancel() {
+        if (reader == null) {
+            return;
+        }
+        AppLog.logInfo("文件发送取消:" + block);
+        reader.close();
+        reader = null;
+        block = -1;
+    }
+
+    /** A file has been announced and not yet fully acknowledged. */
+    public boolean isSending() {
+        return reader != null;
     }
 
     public void handleChanged(BluetoothGattCharacteristic characteristic) {
